The quick search provider is bound for life to the single tab it was created with. When the user switches tabs, or the bound tab is closed and replaced, the provider keeps reporting the old tab's URL, profile, incognito state and new tab page. The only way to follow the current tab is to build and hand out a new provider on every switch. The provider should optionally follow whichever tab is current, asking for it on each call. Existing code that builds a provider from one fixed tab must keep working unchanged.

Today the class holds one `public final Tab tab`, set in its only constructor. Eight getters read that field: `getNewTabPage`, `getProfile`, `G0`, `Z`, `c`, `f`, `o2` and `isIncognito`. Because the field is final, the provider can only ever describe the tab it started with. The observer methods `a` and `b` are empty, so a consumer holding this provider is never told that anything changed. A UI that wants to track the active tab therefore has to throw the provider away and build a new one each time the tab changes.

What is missing is a mode in which the provider looks up the tab on demand rather than freezing it at construction. `E0` already shows that idea in a small way: each delegate's `j()` calls `findNewTabPage` at the moment it runs, so its answer reflects the tab's current native page. I want the same on-demand lookup one level higher, for which tab is asked at all.

I take `java.util.function.Supplier<Tab>` as the source. It is in the standard library and adds no dependency. It is the smallest shape that expresses "give me the tab now", and a caller can pass a lambda over whatever it uses to track the current tab. A mutable setter for the tab was the other obvious route, since the field only needs to lose `final`. I am not taking it: whoever switches tabs would have to remember to push the new tab into every provider, and the field's public finality is something other code may rely on.

The fixed-tab path must stay exactly as it is. The public constructor taking a `Tab` keeps its signature, and the public `tab` field keeps its name and type. I do not add a second public constructor taking a `Supplier<Tab>`. A call such as `new QuickSearchDataProvider(null)` compiles today, and would become ambiguous between the two overloads. Instead there is a static factory `following(Supplier<Tab>)` that calls a private two-argument constructor. The public constructor delegates to that private one with a null supplier. The factory rejects a null supplier with a `NullPointerException`, because a following provider without a source makes no sense.

In the following mode the `tab` field is null. That is the honest value, since no single tab belongs to such a provider. Code that reads `.tab` directly only ever sees a provider from the fixed constructor, so nothing changes for it. I document the field so new code prefers the accessor.

The accessor is `getTab()`. It returns `mTabSupplier.get()` when a supplier is present and `tab` otherwise. It is `public final`, like `getNewTabPage`, so UI code can ask the provider which tab it is describing right now. `Z()` returns `getTab()` too, so both routes give the same answer.

Every getter then goes through `getTab()`, and each one reads it once into a local. This matters for the supplier mode. `getNewTabPage` calls `getNativePage()` twice, once for the `instanceof` test and once for the cast. `G0` checks `isInitialized()` before `getUrl()`. If each of those went back to the supplier, a tab switch between the two reads could test one tab and use another. A single local pins each call to one tab.

Null handling stays as it is per method. `getProfile`, `c`, `isIncognito`, `getNewTabPage` and `G0` check for a null tab and fall back to null, false or `GURL.emptyGURL()`, and they keep doing so with the local. `f` and `o2` call `getUrl()` without any check today, and I leave them that way. With a fixed null tab they throw as they do now. With a supplier that returns null they throw the same way. Adding guards there would change what those two methods return for a null tab, and that is a separate decision from this feature. I mention in the factory's comment that the supplier may return null, so callers know which getters tolerate it.

Take one example. A provider is built with `following(() -> current)`, while `current` refers to tab A, an initialized tab showing a regular page. `G0` returns A's URL and `getNewTabPage` returns null. The user opens a new tab B that shows the new tab page, and `current` now refers to B. With the present code, a provider bound to A would still return A's URL from `G0`, and `getNewTabPage` would still look at A and return null. With the new code, `G0` returns B's URL and `getNewTabPage` returns B's `NewTabPage`. A delegate obtained earlier from `E0` now answers true from `j()`, because `findNewTabPage` goes through `getNewTabPage`.

A second example covers the closed-tab case. If the supplier returns null, `getProfile` returns null, `c` and `isIncognito` return false, and `G0` returns the empty GURL. That is exactly what a fixed provider built with a null tab returns today.

The observer methods stay empty. A following provider still does not push change notifications. It only gives up-to-date answers to whoever asks, which is the gap this addresses. Notifying observers would mean calling methods on `ToolbarDataProvider.Observer` that this class does not use today, and that is out of scope.

Comments need mending where the change makes them false. The file header says the class adapts "a single Tab", which is no longer always true. The comment in `E0` speaks of "whatever native page the tab shows". It should also say that in the following mode the tab itself is looked up when `j()` runs. The `getNewTabPage` doc still holds as written.

One import is new: `java.util.function.Supplier`. I place it in its own group after the `org.chromium` imports, following the usual ordering. `@NonNull` from androidx is already imported and marks the factory's parameter and return.

A test should pin down five things. The fixed constructor still exposes the tab through both `tab` and `Z()`. A following provider reports a null `tab` field but returns the supplier's current tab from `getTab()` and `Z()`. Changing what the supplier returns changes `G0`, `getProfile` and `isIncognito` on the next call without building a new provider. A supplier returning null yields the same fallbacks as a fixed null tab. `following(null)` throws rather than producing a provider that fails later.

@@ -1,6 +1,8 @@
 /*
- * Adapts a single Tab to the ToolbarDataProvider interface so toolbar-style UI can read its
- * profile, URL, incognito flag and new tab page. Several getters check for a null tab and fall
+ * Adapts a Tab to the ToolbarDataProvider interface so toolbar-style UI can read its
+ * profile, URL, incognito flag and new tab page. The tab is either fixed at construction or,
+ * for a provider made by following(), looked up from a supplier on every call, so one provider
+ * can keep describing whichever tab is current. Several getters check for a null tab and fall
  * back to null, false or an empty GURL. Some interface methods return fixed values, and the
  * observer add and remove methods do nothing, so observers never receive updates from this
  * provider.
@@ -17,12 +19,44 @@
 import org.chromium.chrome.browser.toolbar.ToolbarDataProvider;
 import org.chromium.url.GURL;
 
+import java.util.function.Supplier;
+
 // QuickSearch data provider. Exports Tab information to the ui framework
 public class QuickSearchDataProvider implements ToolbarDataProvider {
+    /**
+     * The tab passed to the fixed-tab constructor, or null for a provider made by
+     * {@link #following(Supplier)}. Prefer {@link #getTab()}, which covers both cases.
+     */
     public final Tab tab;
 
+    /** Source of the current tab, or null when the provider is bound to {@link #tab}. */
+    private final Supplier<Tab> mTabSupplier;
+
     public QuickSearchDataProvider(final Tab tab) {
+        this(tab, null);
+    }
+
+    private QuickSearchDataProvider(final Tab tab, final Supplier<Tab> tabSupplier) {
         this.tab = tab;
+        this.mTabSupplier = tabSupplier;
+    }
+
+    /**
+     * Creates a provider that asks {@code tabSupplier} for the tab on every call, so it keeps
+     * reporting the current tab after the user switches tabs. The supplier may return null;
+     * getters that tolerate a null tab then fall back as they do for a fixed null tab.
+     */
+    @NonNull
+    public static QuickSearchDataProvider following(@NonNull final Supplier<Tab> tabSupplier) {
+        if (tabSupplier == null) {
+            throw new NullPointerException("tabSupplier");
+        }
+        return new QuickSearchDataProvider(null, tabSupplier);
+    }
+
+    /** Returns the tab this provider describes right now; may be null. */
+    public final Tab getTab() {
+        return mTabSupplier != null ? mTabSupplier.get() : tab;
     }
 
     public static NewTabPage findNewTabPage(QuickSearchDataProvider toolbar) {
@@ -34,8 +68,9 @@
      * other kind of native page yields null.
      */
     public final NewTabPage getNewTabPage() {
-        if (tab != null && tab.getNativePage() instanceof NewTabPage) {
-            return ((NewTabPage) tab.getNativePage());
+        final Tab currentTab = getTab();
+        if (currentTab != null && currentTab.getNativePage() instanceof NewTabPage) {
+            return ((NewTabPage) currentTab.getNativePage());
         } else {
             return null;
         }
@@ -43,10 +78,11 @@
 
     @Override
     public Profile getProfile() {
-        if (tab == null) {
+        final Tab currentTab = getTab();
+        if (currentTab == null) {
             return null;
         }
-        return tab.getProfile();
+        return currentTab.getProfile();
     }
 
     @Override
@@ -69,7 +105,7 @@
     public NewTabPageDelegate E0() {
         // Each call builds a new delegate whose j() checks on demand, so the answer reflects
         // whatever native page the tab shows at the moment j() runs, not when the delegate was
-        // made.
+        // made. For a provider made by following(), the tab itself is also looked up then.
         return new NewTabPageDelegate() {
             @Override
             public boolean j() {
@@ -87,7 +123,10 @@
     @Override
     public GURL G0() {
         // An uninitialized tab reports an empty GURL instead of its URL, the same as a null tab.
-        return tab != null && tab.isInitialized() ? tab.getUrl() : GURL.emptyGURL();
+        final Tab currentTab = getTab();
+        return currentTab != null && currentTab.isInitialized()
+                ? currentTab.getUrl()
+                : GURL.emptyGURL();
     }
 
     @Override
@@ -102,7 +141,7 @@
 
     @Override
     public Tab Z() {
-        return tab;
+        return getTab();
     }
 
     @Override
@@ -113,26 +152,28 @@
 
     @Override
     public boolean c() {
-        if (tab == null) return false;
-        return tab.c();
+        final Tab currentTab = getTab();
+        if (currentTab == null) return false;
+        return currentTab.c();
     }
 
     @Override
     public UrlBarData f() {
-        return UrlBarData.e(tab.getUrl());
+        return UrlBarData.e(getTab().getUrl());
     }
 
     @Override
     public String o2() {
-        return tab.getUrl().u();
+        return getTab().getUrl().u();
     }
 
     @Deprecated
     @Override
     public boolean isIncognito() {
-        if (tab == null) {
+        final Tab currentTab = getTab();
+        if (currentTab == null) {
             return false;
         }
-        return tab.isIncognito();
+        return currentTab.isIncognito();
     }
 }
